The trip list slows down as a vehicle's trip history grows. Each time the list asks for the row count, the adapter regroups every trip by day. That regrouping walks the shared LinkedList by index, so its cost grows with the square of the number of trips. Each row then checks its position against plain lists of positions to choose its header and background. Long histories should scroll smoothly, with the regrouping done in a single pass and the per-row lookups costing the same whatever the length. Headers and row backgrounds must look exactly as they do today.

The adapter holds the activity's trip data as a LinkedList. Every call to getCount runs computeShowDateItemPositions before returning the size. That method fills three collections: rows that start a day, rows that end one, and rows that are a day's only trip. getView then asks each collection whether it contains the current position, and uses the answers to decide on the date header and one of four backgrounds.

The cost is in how that pass reads the data. Inside the loop it calls mData.get(i) for every row, and mData.get(i + 1) for every row before the last that starts a day. On a LinkedList, get(index) walks node by node from the nearer end, so a row in the middle of a long list costs about half the list length to reach. Summed over the loop, the work grows with the square of the trip count. For 1000 trips, the get(i) calls alone walk roughly 250,000 nodes, and this happens on every getCount call, not only when the data changes. The list probably asks for the count on each measure and layout pass. The lookups add a second, smaller cost. The three collections are ArrayList<Integer>, so each contains call in getView is a linear scan, and a single getView call makes four of them.

One option is to stop recomputing in getCount and only regroup when notifyDataSetChanged is called. I don't want that. The comment on getCount explains that recomputing there keeps the sets in step with mData, and the activity fills and clears the list it shares with the adapter. Moving the recompute would make correctness depend on every mutation in the activity being followed by a notify. That timing would still have to be checked, and it changes when things happen, not what the pass costs. Another option is to copy the list into an ArrayList before scanning, but that allocates on every getCount call for no real gain. The direct fix is to read the list once with its iterator, which makes the pass linear, and to store the positions in HashSet<Integer>, which makes each contains check constant time.

The iterator version needs a one-row lookahead, because the single-trip test compares a day-starting row with the row after it. I take the first trip's day before the loop. Each iteration then pulls the next trip's day from the iterator, or null when the iterator is exhausted. After the iteration, that look-ahead value becomes the current day. This keeps the old rule that a day starting on the last row is counted as single: nextDayTime is null there, and itemTime.equals(null) is false. The existing early return for a null or empty list still runs first, so the initial iterator.next() always has an element. The loop is still bounded by dateLen taken from mData.size(), so the index and the iterator advance together.

I check this against the example already in the comment, with days A, A, B, C, C.

At i=0, the current day is A and the next is A. tempTime is still the initial empty string, so row 0 becomes a date row. A equals A, so it is not single.

At i=1, the day matches tempTime and nothing is recorded.

At i=2, the day is B and the next is C. Row 2 becomes a date row, row 1 becomes an end row, and because B differs from C, row 2 is single.

At i=3, the day is C and the next is C. Row 3 becomes a date row and row 2 an end row.

At i=4, the look-ahead is null, but C equals tempTime so nothing is recorded. The line after the loop adds end row 4.

That gives date rows {0, 2, 3}, end rows {1, 2, 4} and single rows {2}, which matches what the indexed loop produces and what the comment states.

A second case is a single trip. The old code marks row 0 as a date row, sees that i + 1 is not below dateLen, uses null as the next day, marks row 0 as single, and adds end row 0. The new code takes day X first. At i=0 the iterator has nothing left, so nextDayTime is null, and the result is the same three sets, each holding 0. getView therefore still ends on the plain guiji_list_item background for that row.

The switch to HashSet is safe because the sets are only ever cleared, added to, and queried with contains. Nothing reads their order. Boxed Integer keys hash and compare by value, so contains(position) behaves as it did with the ArrayList. The fields are private and final and are created only in the constructor, so the import, field and constructor changes stay inside this class. ArrayList is no longer used anywhere once the fields change, so its import goes. HashSet and Iterator come in from java.util.

Behaviour for odd data does not change. If getDay() returned null for a day-starting row, the old code threw a NullPointerException at itemTime.equals(nextDayTime), and the new code throws at the same call. This task is about cost, not data validation. The separate nextDayTime local declared before the loop moves inside the loop, because it now holds the look-ahead for every row rather than only for rows that start a day. getItem still indexes the LinkedList once per row, which is one walk per visible row, and I leave it alone.

A test should feed lists such as A,A,B,C,C, a single trip, all trips on one day, and every trip on a different day. It should assert the exact date, end and single positions for each. The best way to check that is through the background getView picks for each position, since that shows the indexed and iterator versions agree.

@@ -23,7 +23,8 @@
 import com.cyrotia.fleet.util.ViewUtils;
 import com.cyrotia.fleet.webserver.result.cartrace.TraceShowDetailEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -36,9 +37,10 @@
      * after notifyDataSetChanged without passing the data in again.
      */
     private LinkedList<TraceShowDetailEntity> mData;
-    private final ArrayList<Integer> mShowDateItemPositions;//显示日期的cell位置集合
-    private final ArrayList<Integer> mShowEndItemPositions;//显示一天内结束的cell位置集合
-    private final ArrayList<Integer> mShowOneItemPositions;//一天只有一个cell位置集合
+    // Hash sets so that the contains checks made for every row in getView do not scan a list.
+    private final HashSet<Integer> mShowDateItemPositions;//显示日期的cell位置集合
+    private final HashSet<Integer> mShowEndItemPositions;//显示一天内结束的cell位置集合
+    private final HashSet<Integer> mShowOneItemPositions;//一天只有一个cell位置集合
     private Context mContext;
 
 
@@ -46,9 +48,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = trackData;
-        this.mShowDateItemPositions = new ArrayList<Integer>();
-        this.mShowEndItemPositions = new ArrayList<Integer>();
-        this.mShowOneItemPositions = new ArrayList<Integer>();
+        this.mShowDateItemPositions = new HashSet<Integer>();
+        this.mShowEndItemPositions = new HashSet<Integer>();
+        this.mShowOneItemPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -84,13 +86,18 @@
         }
         //遍历列表数据,计算出那些位置显示时间和布局样式
         String tempTime = "";
-        String nextDayTime = "";
         int dateLen = mData.size();
+        // Walk the list once with its iterator, looking one row ahead. Indexed get on a LinkedList
+        // walks from an end on every call, which made this pass quadratic in the number of trips.
+        Iterator<TraceShowDetailEntity> iterator = mData.iterator();
+        String itemTime = iterator.next().getDay();
         // Example with days A, A, B, C, C: date rows are 0, 2 and 3. End rows are 1 (added when B
         // starts), 2 (added when C starts) and 4 (added after the loop). The only single-trip day
         // is at row 2, because the row after it holds C.
         for (int i = 0; i < dateLen; i++) {
-            String itemTime = mData.get(i).getDay();
+            // The last row has no successor, so nextDayTime is null there and a day that starts
+            // there is marked as a single trip.
+            String nextDayTime = iterator.hasNext() ? iterator.next().getDay() : null;
             if (!tempTime.equals(itemTime)) {
                 mShowDateItemPositions.add(i);
                 tempTime = itemTime;
@@ -99,19 +106,12 @@
                     mShowEndItemPositions.add(i - 1);
                 }
 
-                if ((i + 1) < dateLen) {
-                    nextDayTime = mData.get(i + 1).getDay();
-                } else {
-                    // The last row has no successor, so a day that starts there is marked as a
-                    // single trip.
-                    nextDayTime = null;
-                }
-
                 //当天第一个且与下一个日期不同，则当天只有这一个item
                 if (!itemTime.equals(nextDayTime)) {
                     mShowOneItemPositions.add(i);
                 }
             }
+            itemTime = nextDayTime;
         }
 
         // The final row always ends the last day.
